A host can configure the sign-in module only once per process. If its services, URLs or mock flag change while the app is running, a further `initialize()` call returns without a word and sign-in keeps using the first values. Hosts need a way to ask explicitly for the module to be set up again from the arguments of a new call. Calls written as today must still leave an existing setup alone. When the navigator check fails, the module must stay as it was before the call: still uninitialized, or still on its previous setup.

`initialize()` guards its whole body with `if (windSignInComponent == null)`. The first call builds the component. Every later call finds a non-null value and returns, and the comment above the guard says that the ignored arguments include a different navigator or mock flag. The KDoc on `windSignInComponent` adds that nothing here resets it. A host that wants other settings in a running app therefore has no route except restarting the process.

The silence makes this worse than a plain limitation. A second call looks like it succeeds, because it neither throws nor returns anything that tells the host its arguments were dropped. Ignoring repeated calls is still a sensible default, since a host may well run its setup code more than once and expect that to be harmless. So the default has to stay, and replacement has to be something the host asks for.

I add a last parameter, `replaceExisting: Boolean = false`, and widen the guard to `windSignInComponent == null || replaceExisting`. I considered a separate reset function that sets the field back to null. That would open a gap between the reset and the next `initialize()`, in which the `component` getter throws for any screen that happens to open. Replacing in one call has no such gap, because the field goes straight from the old component to the new one.

I also considered comparing the new arguments with the old ones and rebuilding when they differ. That would mean storing all the arguments and relying on a useful equality for services such as `MeService` or `Retrofit`, which probably have only identity. It would also change what a repeated call does today. An explicit flag is easier to predict.

The order of work inside the guard matters more once replacement is possible. At present the builder's result goes directly into `windSignInComponent`, and the navigator is checked after that. If the check throws, the field already holds the component from the rejected call. With replacement, the same order would discard a working component in favour of one whose navigator has just been found incomplete. So I hold the result in a local `newComponent` and assign the field only after the check has passed. The build still comes before the check, so if both would fail, the build failure is still the one that surfaces.

This also changes the first call when it fails, and that deserves to be stated openly. Suppose the first `initialize()` gets a navigator that misses one action, and the host catches the `IllegalStateException`. Today the field is set, so `component` returns an object, and a second call with a complete navigator returns at once without checking it. Under the new order the field stays null, `component` throws its "was not initialized" error, and the second call builds and checks properly. That is the more honest result, because a setup that was refused no longer counts as done.

Take a normal sequence as another example. The first call passes `mock = false` and `eulaUrl = "terms-en"`, and the second passes `mock = true` and `eulaUrl = "terms-de"`. Under the present lines the component built with `false` and `"terms-en"` remains after both calls. Under the new lines the result is the same if the second call leaves `replaceExisting` out. With `replaceExisting = true`, the second call builds a component from `true` and `"terms-de"`, and `component` returns that one from then on. If the second navigator fails the check, the call throws and the first component stays in place.

Replacement only helps if screens fetch the component when they need it. `EulaView` and `IntroView` go through `WindSignIn.getComponent()`, while `OtpView` and `WelcomeView` read `WindSignIn.component`, and each builds its injector from what it gets. A screen injected after the replacement therefore uses the new component, and one injected earlier keeps the objects it already has. I put this in the KDoc, along with advice not to hold on to the component. Any state that lives inside the old component is not carried over, so a host should probably avoid replacing it in the middle of a sign-in.

Compatibility for existing callers is simple in Kotlin, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, though, and the host may well contain Java code. `@JvmOverloads` generates the overload without the last parameter, so the present signature remains available to Java code and to modules that are already compiled.

Several comments stop being true and need to change with the code. The file header says the component is built once, the field's KDoc says nothing resets it, and the comment above the guard says only the first call builds. `initialize()` has no KDoc at all, so I give it one that covers the default, the replacement and the state after a failed check.

Tests should pin down identity. Two default calls must leave the same `component` instance, and a call with `replaceExisting = true` must yield a different one. With an incomplete navigator, a replacing call must throw and leave the earlier instance in place. A failing first call must leave `component` throwing, and a later default call with a complete navigator must then succeed. Since the object is a singleton, these cases need an isolated process or class loader, or a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sign-in module's component in a singleton that initialize() builds once from the
- * host's services, stores, URLs and mock flag. initialize() also checks that the given navigator
+ * Keeps the sign-in module's component in a singleton that initialize() builds from the host's
+ * services, stores, URLs and mock flag. It is built once, unless the host explicitly asks
+ * initialize() to replace it. initialize() also checks that the given navigator
  * handles every sign-in action and fails at once if it doesn't. createActionHandler() gives the
  * host a handler for these actions.
  */
@@ -32,12 +33,15 @@
  */
 object WindSignIn {
     /**
-     * Null until the first initialize() call, and nothing here resets it.
+     * Null until an initialize() call succeeds. After that only a successful call with
+     * replaceExisting set swaps it for another component, and nothing here sets it back to null.
      */
     private var windSignInComponent: WindSignInComponent? = null
 
     /**
      * Throws instead of returning null, so callers need no null checks after initialize() has run.
+     * The host can replace the component, so read it here when it is needed instead of keeping a
+     * reference to it.
      */
     val component: WindSignInComponent
         get() = windSignInComponent
@@ -49,6 +53,24 @@
     @JvmName("requireComponent")
     fun getComponent(): WindSignInComponent = component
 
+    /**
+     * Builds the component from the host's dependencies and checks that [navigator] handles every
+     * sign-in action.
+     *
+     * By default only the first successful call has an effect. A host whose services, URLs or mock
+     * flag change while the app is running can pass true for [replaceExisting] to have a new
+     * component built. All values are then taken from the arguments of that call, and nothing is
+     * carried over from the component it replaces.
+     *
+     * Screens that were injected before a replacement keep the objects they already have. Screens
+     * that ask for the component afterwards get the new one.
+     *
+     * @param replaceExisting whether to build a new component even if there already is one; it
+     * makes no difference while there is none
+     * @throws IllegalStateException if [navigator] leaves a sign-in action unhandled. The module
+     * then stays as it was before the call: uninitialized, or with its previous component.
+     */
+    @JvmOverloads
     fun initialize(app: Application,
                    tokenStore: TokensStore,
                    retrofit: Retrofit,
@@ -62,12 +84,14 @@
                    deepLinkHandler: DeepLinkHandler,
                    mock: Boolean,
                    eulaUrl: String,
-                   privacyPolicyUrl: String) {
-        // Only the first call builds the component; later calls return at once and ignore their
+                   privacyPolicyUrl: String,
+                   replaceExisting: Boolean = false) {
+        // Once there is a component, calls without replaceExisting return at once and ignore their
         // arguments, including a different navigator or mock flag.
-        if (windSignInComponent == null) {
+        if (windSignInComponent == null || replaceExisting) {
             // The navigator never reaches the component and is used only for the check below.
-            windSignInComponent = DaggerWindSignInComponent.builder()
+            // The new component stays local until that check has passed.
+            val newComponent = DaggerWindSignInComponent.builder()
                     .setContext(app.applicationContext)
                     .setTokensStore(tokenStore)
                     .setRetrofit(retrofit)
@@ -90,6 +114,10 @@
                     throw IllegalStateException("Not all Acme Sign-in actions are handled: ${it.unhandledActions?.joinToString(", ")}")
                 }
             }
+
+            // Assigned last, so that a failed check leaves the previous component, or null, in
+            // place.
+            windSignInComponent = newComponent
         }
     }
 
